When a printer result is sent through IIminPrinterCallback's Proxy and the receiving binder does not handle that transaction, the result is silently lost. The receiving binder might be an older callback object, or a binder that answers only Binder's own calls. Nothing tells the sender, and the existing Default class is never involved. We want a process-wide fallback that an app can install once through Stub.setDefaultImpl and read back with Stub.getDefaultImpl. Results the other side refuses should reach it with the same arguments, so success flags, returned strings and error codes are not dropped unseen.

Each Proxy method builds a parcel, writes the interface token and the arguments, and hands it to mRemote.transact with FLAG_ONEWAY. The finally block recycles the parcel. Nothing looks at the boolean that transact returns. The comment next to the flag says there is no reply and that remote failures are not reported back. That is true of the reply, but it hides that transact still returns one signal to the caller: whether the target accepted the code.

Where that signal matters is easy to see from asInterface. A Proxy is built whenever queryLocalInterface returns null or returns an object of the wrong type. Take a plain Binder in the same process with no IIminPrinterCallback attached. Binder.transact on a local object calls onTransact directly and returns its result. For code 1, TRANSACTION_onRunResult, a plain Binder's onTransact does not know the code and returns false. Today, onRunResult(true) on such a Proxy writes the token and the int 1, transact returns false, and the method returns normally. The caller, probably the printer service, which hands callbacks over with writeStrongBinder and rebuilds them with Stub.asInterface, believes the result was delivered. Nobody ever sees the "true". The same happens with onRaiseException(7, "paper out"): the int 7 and the string are written, the transaction is refused, and the error disappears without a trace.

The file already has a Default class whose comment says an instance can stand in where results are not needed. Nothing in the file uses it for that. The gap is a place in the process where refused calls can land. Default is the natural thing to subclass for it, because it already gives empty bodies for all three callbacks. Someone can override only onRaiseException, for example, and let the other two stay silent.

I will keep the fallback in a static field on Proxy. Proxy is the only code that sees the transact result, and it is a static nested class, so a static field there is allowed and private to the file. The public entry points go on Stub as setDefaultImpl and getDefaultImpl, next to asInterface. Stub is the type callers already reach for, and the callers name it by Stub.asInterface. The field is volatile so that a Proxy on a binder thread sees a fallback installed on the main thread. The setter is synchronized so that two racing installs cannot both succeed.

For the setter, passing null returns false and changes nothing, so an installed fallback cannot be cleared by accident. A second non-null install throws IllegalStateException with the message "setDefaultImpl() called twice". The alternative is to let the last caller win. I reject it because a library in the same process could quietly replace the app's handler, and the first one would stop receiving dropped results with no sign. Failing loudly on the second install makes that conflict show up at startup rather than when a print job goes wrong. The boolean result tells a caller whether its impl was actually taken.

In each Proxy method I capture transact's return in _status. If it is false and getDefaultImpl() is not null, the same call goes to the fallback with the original arguments: isSuccess, result, or code and msg. This happens inside the existing try, so the finally still recycles _data, whether the fallback returns or throws. If the fallback throws a RemoteException, which is possible if it is itself a Proxy over another binder, that exception propagates from the Proxy method. That matches how a failing transact already surfaces. If no fallback is installed, the method returns exactly as it does today. This is the compatibility point that matters: apps that never call setDefaultImpl see no change at all.

I considered a different approach: have asInterface return the default implementation when obj is null. It would change an existing result, because callers that test for null would suddenly get an object, and a null binder is not the case being fixed anyway. I also considered throwing a RemoteException from the Proxy when transact returns false. That would turn a silent drop into a failure on the service side. But it changes the exceptions of every existing call path, and it offers no way to keep the result. The fallback keeps today's contract and adds an opt-in receiver.

Cross-process, I expect the effect to be smaller. For a one-way call to a BinderProxy, the remote status is probably not known when transact returns, so true is the usual answer, and refusals are only seen when the target is local or the driver rejects the call outright. So I keep the flag's comment true but make it precise: the reply is still absent and remote failures are still not reported, and only transact's own return value is seen and now acted on. The comment on the transaction codes also gains a sentence. A receiver that does not know a code answers false, and that false is what routes the call to the fallback. This explains why renumbering is even more dangerous now.

The Default class comment needs mending. It currently suggests the class is only a no-op stand-in. It is now also the intended base for a fallback, and its null asBinder remains correct, because the fallback is called directly in process and never sent anywhere.

Some edge cases. A fallback that is itself an IIminPrinterCallback.Stub works; the call is just a local method invocation. A fallback that is a Proxy over another binder that also refuses will recurse forever, because the fallback's own Proxy sees false, calls getDefaultImpl() again, and would reach the fallback once more. Strictly, that is a loop. I note it in the setter's comment so that nobody installs a Proxy to an unknown binder as the fallback. A Stub or a Default subclass are the sensible choices.

Ordering stays as it is: the fallback runs synchronously on the thread that called the Proxy method, after transact has returned. Since FLAG_ONEWAY calls are never waited on anyway, this adds no new blocking beyond the fallback's own work.

A test should pin down several cases. First, build a plain Binder, wrap it with Stub.asInterface so a Proxy results, install a recording Default subclass, and call onRunResult(true), onReturnString("ok") and onRaiseException(7, "paper out"). The recorder should see exactly those values, once each. Second, wrapping a real Stub through a binder that accepts the codes must not touch the fallback. Third, a second setDefaultImpl with a non-null impl must throw IllegalStateException, and setDefaultImpl(null) must return false and leave getDefaultImpl() unchanged. Finally, with no fallback installed, the same calls against the plain Binder must return normally and do nothing, as today.

Nothing on the wire changes: DESCRIPTOR, the three codes, the token-first layout and the argument order in each parcel all stay as they are. Stub.onTransact is untouched, so the receiving side decodes exactly what it decodes today.

@@ -27,13 +27,21 @@
         /**
          * These codes are the wire identifiers shared with the other process;
          * FIRST_CALL_TRANSACTION is 1, so onRunResult is the first call and renumbering any of
-         * them breaks the dispatch in onTransact.
+         * them breaks the dispatch in onTransact. A receiver that does not know a code answers
+         * transact with false, and the Proxy then hands the call to the default implementation
+         * installed through setDefaultImpl, if there is one.
          */
         static final int TRANSACTION_onRaiseException = 3;
         static final int TRANSACTION_onReturnString = 2;
         static final int TRANSACTION_onRunResult = 1;
 
         private static class Proxy implements IIminPrinterCallback {
+            /**
+             * Receives a call whose transact reported false; installed once through
+             * Stub.setDefaultImpl and shared by every Proxy in the process.
+             */
+            static volatile IIminPrinterCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -56,8 +64,13 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(isSuccess ? 1 : 0);
                     // FLAG_ONEWAY: there is no reply parcel, the call does not wait, and remote
-                    // failures are not reported back.
-                    this.mRemote.transact(Stub.TRANSACTION_onRunResult, _data, null, IBinder.FLAG_ONEWAY);
+                    // failures are not reported back; only transact's own return value is seen.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onRunResult, _data, null, IBinder.FLAG_ONEWAY);
+                    // False means the receiving binder did not handle the code; the result then
+                    // goes to the default implementation instead of being dropped.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onRunResult(isSuccess);
+                    }
                 } finally {
                     // The parcel is returned to the pool even when transact throws, and no reply
                     // parcel is ever obtained.
@@ -70,7 +83,10 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(result);
-                    this.mRemote.transact(Stub.TRANSACTION_onReturnString, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onReturnString, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onReturnString(result);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -82,7 +98,10 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(msg);
-                    this.mRemote.transact(Stub.TRANSACTION_onRaiseException, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onRaiseException, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onRaiseException(code, msg);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -107,6 +126,31 @@
                 return new Proxy(obj);
             }
             return (IIminPrinterCallback) iin;
+        }
+
+        /**
+         * Installs a process-wide fallback that receives any callback a Proxy's transact reports
+         * as not handled, with the original arguments. Passing null returns false and changes
+         * nothing; a second non-null impl throws IllegalStateException so that an installed
+         * fallback is never replaced silently. The fallback should be a local object such as a
+         * Stub or a Default subclass, not a Proxy over a binder that may refuse the same codes.
+         */
+        public static synchronized boolean setDefaultImpl(IIminPrinterCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none is installed.
+         */
+        public static IIminPrinterCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -149,7 +193,8 @@
 
     /**
      * Every callback is an empty method here, so an instance can stand in where results are not
-     * needed.
+     * needed. A subclass that overrides only the callbacks it cares about is also the natural
+     * fallback to pass to Stub.setDefaultImpl.
      */
     class Default implements IIminPrinterCallback {
         public void onRunResult(boolean isSuccess) throws RemoteException {
